Pulling to refresh on the interactive messages screen reloads only the message list, so the new-fan badge can keep showing an outdated number. The same gesture should also bring the badge up to date, including making it disappear when there are no new fans left.

The refresh listener on `swipeContent` does one thing: it calls `loadPage(1)`. Nothing in it asks for the new-fan count again, so a user who pulls down gets new rows next to whatever number `vRedCount` already shows. The badge sits on the same screen, and a refresh gesture reads as a promise that everything on it is current. The listener therefore needs to request the count too, and `viewModel.loadFansCount()` is the call that should feed the count observer.

Requesting the count is not enough, because the observer only handles counts above 0. It acts when the value is non-null and above 0, setting the text and making the badge visible; a 0 does nothing. With a single count per visit that is tolerable, but once counts can arrive repeatedly a 0 becomes meaningful: it says the earlier number no longer holds. If the badge shows "5" and a refresh delivers 0, the present condition leaves "5" on screen. With the new branches the same 0 sets `vRedCount` to `View.GONE`. A refresh that delivers 150 still shows "99+", and 42 still shows "42".

I keep null apart from 0. Null carries no count, probably because the request gave no usable answer, and hiding a valid badge on that basis would lose information. So null still leaves the badge alone. Hiding the badge up front in the refresh listener would be simpler, but it would make the badge flicker on every pull and would drop it for good if no count came back. Leaving the decision in the observer avoids both, and the old number stays until a real one replaces it.

The comment in the observer says that 0 leaves the badge as it was, so it has to change with the behaviour. It remains to be checked that `loadFansCount` makes a fresh request each time instead of answering from an earlier result. A test should feed the observer 5 and then 0 and expect the badge gone, feed 5 and then null and expect "5" still visible, and confirm that a pull triggers both the page 1 request and the count request.

@@ -208,10 +208,15 @@
 
 
     fun createRedCountObserver() = Observer<Int?> {
-        // A null or 0 count leaves the badge as it was. 42 shows "42" and 150 shows "99+".
-        if (it != null && it > 0){
-            binding.vRedCount.text = if (it>99) "99+" else it.toString()
-            binding.vRedCount.visibility = View.VISIBLE
+        // A null count leaves the badge as it was. 0 hides it, since a refresh can find that the
+        // number shown earlier no longer holds. 42 shows "42" and 150 shows "99+".
+        if (it != null){
+            if (it > 0){
+                binding.vRedCount.text = if (it>99) "99+" else it.toString()
+                binding.vRedCount.visibility = View.VISIBLE
+            }else{
+                binding.vRedCount.visibility = View.GONE
+            }
         }
     }
 
@@ -260,6 +265,9 @@
         binding.swipeContent.setColorSchemeColors(ContextCompat.getColor(this,R.color.appColor))
         binding.swipeContent.setOnRefreshListener {
             loadPage(1)
+            // The new-fan badge is part of this screen, so a pull brings it up to date as well.
+            // The old number stays until the new count arrives.
+            viewModel.loadFansCount()
         }
 
         RecyclerAdapterWaiter.setClick(binding.ivBack, {
